When one variable fills three or more positions of a quad pattern, such as ?x ?x ?x, skipping to a value carries that value into only one of the other positions. The scan then lands too early and reads quads that the equality filter must reject. The rule for which positions have to agree is also spelled out separately for choosing the scan, for filtering and for skipping, and is worked out again for every quad. We want skips to use every repeated position and the rule to be settled once per operator. The solutions returned must stay exactly the same.

The handling of a repeated variable rests on one fact: which pairs of positions must hold the same value. The present code states that fact three times. createScan asks it in a long condition to decide whether SameVarTernaryScan is needed, checkFilterCondition asks it again for every quad, and getSkipTarget asks it a third time when it prepares a skip. Each place has its own form, and the third one does not quite agree with the other two.

The disagreement is in the chains inside getSkipTarget. For a skip by X the code sets X, then tests fn == sn, and only if that fails tests fn == tn, and only if that fails tests fn == cn. The cases for Y, Z and C have the same shape. So the skipped value reaches at most one other position. That is enough when a variable occurs twice, but not when it occurs three or four times.

Take ?x ?x ?x with a skip by X and ?x bound to 10. Today X becomes 10, the first test holds, so Y becomes 10, and the chain ends there. Z keeps whatever the shared target held before, which is never 10 on account of this skip. If that is still a low value such as 0, the target is (10, 10, 0). In an index ordered by subject, predicate and object, a quad (10, 10, 3) lies at or after that target, so the scan can land on it although the filter is bound to reject it.

With all repeated positions filled, the same skip yields (10, 10, 10). The quad (10, 10, 3) now lies before the target and is never offered, while (10, 10, 10) is found straight away if it exists. The answer is the same either way; what changes is how many useless quads are read on the way there. A subject and predicate pair with many objects makes that difference largest.

I want to be sure that a tighter target cannot jump over a real answer. Every quad the filter accepts has one common value v in all positions of the repeated variable, and a skip to 10 only wants v of at least 10. If v is 10, the accepted quad matches the target in every copied position. If v is larger, it is larger in each of them. So no accepted quad can sort before the new target because of the additional copies. The pair case already depends on this same argument today, since it copies the value into one extra position.

The context deserves a separate look. For a pattern where subject, object and context are all ?x, today's chain stops at the object and leaves the context of the target alone. Afterwards the context receives the value too. This is not a new kind of write: when only subject and context share the variable, the fn == cn branch already does it. I therefore expect the iterator to cope with it just as it does now, though a test with a repeated context variable should confirm that.

The smallest remedy would be to turn each else if into a plain if. That would correct the skip, but it would leave three separate statements of the same rule, which is how the skip came to differ from the filter in the first place. I prefer to define the rule once, in a small static helper that takes two terms, and let everything else follow from it.

The helper has to reproduce the current rule exactly. Today two terms are tied when their names are equal and at least one of them is a variable. Two constants are never tied, whatever their names. A variable and a constant that happen to carry the same name are tied, because the present tests check only the one term for being a variable before they compare names. I keep that, as something elsewhere could rely on a constant carrying a variable's name. An absent context ties with nothing.

With the helper, the condition in createScan becomes six calls, one for each pair of the four positions. The present condition lists twelve comparisons because it takes each term in turn and compares it with the other three, so each pair shows up twice. Since the helper is symmetric, asking once per pair picks the filtering scan for the same patterns as before.

SameVarTernaryScan can settle the six answers in its constructor and keep them as final flags beside setX, setY, setZ and setC. The terms belong to the operator and are not replaced during a scan, so the answers cannot go stale. The flags are assigned after the super call, exactly as the existing four are, and elementToSolution presumably already depends on those being in place before the first quad arrives.

The filter then becomes a single expression: for every flagged pair the two values must be equal. For ?a ?b ?a only the flag for X and Z is set. The quad (5, 7, 6) is rejected today by the fn == tn test, and the new expression rejects it because 5 is not 6. The quad (5, 7, 5) passes today after the comparison of X and Z has been made twice, once from the subject's side and once from the object's side. Afterwards it passes on one comparison. The filter also no longer fetches names and constness for each quad, which matters because it runs once per quad read.

There is one small difference in form. Today an absent context is represented by the name -1, and only the variable names being different from -1 keeps it from matching. With the helper an absent context simply ties with nothing, so the filter never compares a quad's context when the pattern has no context term. For any ordinary variable name the result is the same.

In getSkipTarget the four local names are then no longer needed. Each case keeps its first assignment and then tests the three flags that involve its own axis, independently of one another. For a given skip axis the same positions are written on every call, so a value from an earlier skip cannot linger in a copied position of the shared target. I keep the switch and its cases as they are, since the value still comes from a different term on each axis.

A test should pin down the patterns with three and four equal positions, since those are the ones that change. Over quads (10, 10, 3), (10, 10, 10) and (12, 12, 12), a skip to 10 on ?x ?x ?x should give 10 and the following step 12. ?x p ?x should behave as before, including a skip to a value that has no matching quad. A repeated context variable belongs in there as well, and so does a pattern whose context is absent. To see the gain itself and not merely the unchanged answers, the test would have to look at the target or count the quads read.

@@ -156,6 +156,16 @@
 		return (mNamedGraphs != null && mNamedGraphs.length == 1 && !ID.isWildcard(mNamedGraphs))? mNamedGraphs[0] : -3l;
 	}
 
+	/**
+	 * Tells whether two positions of the pattern have to hold the same value: their names are equal and at least one
+	 * of them is a variable. An absent (null) context shares nothing.
+	 */
+	private static boolean shareVariable(QueryTerm theTerm, QueryTerm theOther) {
+		return theTerm != null && theOther != null
+		       && (!theTerm.isConstant() || !theOther.isConstant())
+		       && theTerm.getName() == theOther.getName();
+	}
+
 	private SkippingIterator<Quad> initIter() {
 		long[] aActiveGraphs = mNamedGraphs;
 		// A constant context narrows the graphs to that one graph. Example: graphs {3, 8} with
@@ -272,18 +282,12 @@
 		// Term names are ints compared with ==; a pattern is routed to the filtering scan when any
 		// variable term shares its name with another term. Example: ?x p ?x has a variable subject
 		// whose name equals the object's, so SameVarTernaryScan drops quads whose X and Z differ.
-		if ((!theSubject.isConstant() && (theSubject.getName() == thePredicate.getName() ||
-		                                  theSubject.getName() == theObject.getName() ||
-		                                  (theContext != null && theSubject.getName() == theContext.getName()))) ||
-		    (!thePredicate.isConstant() && (thePredicate.getName() == theSubject.getName() ||
-		                                    thePredicate.getName() == theObject.getName() ||
-		                                    (theContext != null && thePredicate.getName() == theContext.getName()))) ||
-		    (!theObject.isConstant() && (theObject.getName() == theSubject.getName() ||
-		                                 theObject.getName() == thePredicate.getName() ||
-		                                 (theContext != null && theObject.getName() == theContext.getName()))) ||
-		    (theContext != null && !theContext.isConstant() && (theContext.getName() == theSubject.getName() ||
-		                                                        theContext.getName() == thePredicate.getName() ||
-		                                                        theContext.getName() == theObject.getName()))){
+		if (shareVariable(theSubject, thePredicate) ||
+		    shareVariable(theSubject, theObject) ||
+		    shareVariable(theSubject, theContext) ||
+		    shareVariable(thePredicate, theObject) ||
+		    shareVariable(thePredicate, theContext) ||
+		    shareVariable(theObject, theContext)) {
 
 			return new SameVarTernaryScan(!theSubject.isConstant(), !thePredicate.isConstant(), !theObject.isConstant(), aSetContext);
 		}
@@ -600,6 +604,17 @@
 		private final boolean setZ;
 		private final boolean setC;
 
+		/**
+		 * Each flag is true when the two positions it names have to hold the same value. The terms
+		 * never change, so this is settled once and serves both the filter and the skip target.
+		 */
+		private final boolean equalXY;
+		private final boolean equalXZ;
+		private final boolean equalXC;
+		private final boolean equalYZ;
+		private final boolean equalYC;
+		private final boolean equalZC;
+
 		SameVarTernaryScan(boolean theSetX, boolean theSetY, boolean theSetZ, boolean theSetC) {
 			// The skip axis is passed on so the filtered scan can ask getSkipTarget for the
 			// matching target.
@@ -608,128 +623,78 @@
 			setY = theSetY;
 			setZ = theSetZ;
 			setC = theSetC;
+
+			equalXY = shareVariable(mFirstVar, mSecondVar);
+			equalXZ = shareVariable(mFirstVar, mThirdVar);
+			equalXC = shareVariable(mFirstVar, mContextVar);
+			equalYZ = shareVariable(mSecondVar, mThirdVar);
+			equalYC = shareVariable(mSecondVar, mContextVar);
+			equalZC = shareVariable(mThirdVar, mContextVar);
 		}
 
 		@Override
 		boolean checkFilterCondition(Quad theQuad) {
-			final int fn = mFirstVar.getName();
-			final int sn = mSecondVar.getName();
-			final int tn = mThirdVar.getName();
-			// cn is -1 when there is no context term.
-			final int cn = (mContextVar == null)? -1 : mContextVar.getName();
-
-			if (!mFirstVar.isConstant()){
-				// The non-short-circuit & evaluates both sides, which gives the same result as &&
-				// here. Example: for ?a ?b ?a, quad (5, 7, 5) passes and quad (5, 7, 6) fails the
-				// fn == tn check.
-				if ((fn == sn) & (theQuad.getX() != theQuad.getY())) {
-					return false;
-				}
-				if ((fn == tn) & (theQuad.getX() != theQuad.getZ())) {
-					return false;
-				}
-				if ((fn == cn) & (theQuad.getX() != theQuad.getContext())) {
-					return false;
-				}
-			}
-
-			if (!mSecondVar.isConstant()) {
-				if ((sn == fn) & (theQuad.getY() != theQuad.getX())) {
-					return false;
-				}
-				if ((sn == tn) & (theQuad.getY() != theQuad.getZ())) {
-					return false;
-				}
-				if ((sn == cn) & (theQuad.getY() != theQuad.getContext())) {
-					return false;
-				}
-			}
-
-			if (!mThirdVar.isConstant()) {
-				if ((tn == fn) & (theQuad.getZ() != theQuad.getX())) {
-					return false;
-				}
-				if ((tn == sn) & (theQuad.getZ() != theQuad.getY())) {
-					return false;
-				}
-				if ((tn == cn) & (theQuad.getZ() != theQuad.getContext())) {
-					return false;
-				}
-			}
-
-			// The context checks run only when the context is a variable term, which also keeps
-			// mContextVar from being dereferenced when it is null.
-			if (mContextVar != null && !mContextVar.isConstant()) {
-				if ((cn == fn) & (theQuad.getContext() != theQuad.getX())) {
-					return false;
-				}
-				if ((cn == sn) & (theQuad.getContext() != theQuad.getY())) {
-					return false;
-				}
-				if ((cn == tn) & (theQuad.getContext() != theQuad.getZ())) {
-					return false;
-				}
-			}
-
-			return true;
+			// Every flagged pair must agree. Example: for ?a ?b ?a only equalXZ is set, so quad
+			// (5, 7, 5) passes and quad (5, 7, 6) is rejected.
+			return (!equalXY || theQuad.getX() == theQuad.getY()) &&
+			       (!equalXZ || theQuad.getX() == theQuad.getZ()) &&
+			       (!equalXC || theQuad.getX() == theQuad.getContext()) &&
+			       (!equalYZ || theQuad.getY() == theQuad.getZ()) &&
+			       (!equalYC || theQuad.getY() == theQuad.getContext()) &&
+			       (!equalZC || theQuad.getZ() == theQuad.getContext());
 		}
 
 		@Override
 		Quad getSkipTarget(Solution theSoln, ScanOperator.SkipBy theSkipBy) {
-			final int fn = mFirstVar.getName();
-			final int sn = mSecondVar.getName();
-			final int tn = mThirdVar.getName();
-			final int cn = (mContextVar == null)? -1 : mContextVar.getName();
-
-			// The skipped value is also copied into the first other position that shares the same
-			// variable name, so the target respects the equality the filter enforces. Example: ?x
-			// p ?x skipping by X with ?x bound to 10 sets both X and Z to 10.
+			// The skipped value is also copied into every other position that shares the same
+			// variable, so the target respects the equality the filter enforces. Example: ?x ?x ?x
+			// skipping by X with ?x bound to 10 sets X, Y and Z to 10.
 			switch (theSkipBy) {
 				case X:
 					mSkipTarget.setX(theSoln.get(mFirstVar.getName()));
-					if (fn == sn) {
+					if (equalXY) {
 						mSkipTarget.setY(theSoln.get(mFirstVar.getName()));
 					}
-					else if (fn == tn) {
+					if (equalXZ) {
 						mSkipTarget.setZ(theSoln.get(mFirstVar.getName()));
 					}
-					else if (fn == cn) {
+					if (equalXC) {
 						mSkipTarget.setContext(theSoln.get(mFirstVar.getName()));
 					}
 					break;
 				case Y:
 					mSkipTarget.setY(theSoln.get(mSecondVar.getName()));
-					if (sn == fn) {
+					if (equalXY) {
 						mSkipTarget.setX(theSoln.get(mSecondVar.getName()));
 					}
-					else if (sn == tn) {
+					if (equalYZ) {
 						mSkipTarget.setZ(theSoln.get(mSecondVar.getName()));
 					}
-					else if (sn == cn) {
+					if (equalYC) {
 						mSkipTarget.setContext(theSoln.get(mSecondVar.getName()));
 					}
 					break;
 				case Z:
 					mSkipTarget.setZ(theSoln.get(mThirdVar.getName()));
-					if (tn == fn) {
+					if (equalXZ) {
 						mSkipTarget.setX(theSoln.get(mThirdVar.getName()));
 					}
-					else if (tn == sn) {
+					if (equalYZ) {
 						mSkipTarget.setY(theSoln.get(mThirdVar.getName()));
 					}
-					else if (tn == cn) {
+					if (equalZC) {
 						mSkipTarget.setContext(theSoln.get(mThirdVar.getName()));
 					}
 					break;
 				case C:
 					mSkipTarget.setContext(theSoln.get(mContextVar.getName()));
-					if (cn == fn) {
+					if (equalXC) {
 						mSkipTarget.setX(theSoln.get(mContextVar.getName()));
 					}
-					else if (cn == sn) {
+					if (equalYC) {
 						mSkipTarget.setY(theSoln.get(mContextVar.getName()));
 					}
-					else if (cn == tn) {
+					if (equalZC) {
 						mSkipTarget.setZ(theSoln.get(mContextVar.getName()));
 					}
 					break;
